When the dish list for the order fails to load, the rating screen says nothing. The list stays empty with only the "none of these" row, and there is no way to try again short of leaving the screen. The user can then tick "none" and submit, which posts the default "nothing suited my taste" text about dishes they never saw. The screen should show that the dishes are loading, say when loading failed and let the user retry with a tap, and say when the order has no dishes. Submitting should wait until the dish list has actually arrived.

Today getChoiseFood posts the order id once and only overrides onSuccess. There it appends whatever JsonUtil.getMoldeList returns to list and calls notifyDataSetChanged. Nothing handles a network failure. Nothing handles an answer that cannot be parsed either, so a failure leaves list empty. The ListView then shows only the header row with the "none of these" checkbox, exactly as it does in the moment before a good answer arrives. The user cannot tell "still loading" from "failed" from "this order has no dishes", and nothing on the screen starts the request again.

That gap reaches the review itself. The header checkbox handler enables submit as soon as "none" is ticked. In onClick, an empty listCheck sends foodId as an empty string and swaps an empty text for "没有一样菜对我的胃口...". So after a failed load, a user who just wants to give a star rating can send a review claiming no dish suited them, without ever having been shown a dish. That is a wrong statement going to the server, and it comes straight from the missing failure path.

What I want is a small state machine for the dish request, shown in the list itself. There are four states: loading, failed, empty and loaded. A footer row shows "正在加载菜品..." while the request is out and "菜品加载失败，点击重试" after a failure. When the server answers with no dishes, it shows "该订单没有可评价的菜品". Once real dishes arrive the footer goes away, and the list looks as it does now. Tapping the footer in the failed state runs getChoiseFood again.

I build the footer in code as a TextView rather than inflating a layout. The screen has no layout for this yet, and a centred line of text with some padding is all it needs. For the padding I convert 16dp with TypedValue. The text colour is R.color.unreachable_color, which the screen already uses for the disabled submit button, so it reads as secondary. The footer goes in with addFooterView right after addHeaderView and before setAdapter. On older platforms a header or footer added after setAdapter is ignored or throws. I pass isSelectable as false so the ListView does not treat it as a dish row. Its own click listener still fires.

To hide the footer once dishes have loaded I remove it with removeFooterView instead of setting it to GONE. A GONE header or footer in a ListView can still leave an empty slot, depending on the platform version, and removing after setAdapter is safe because the list is already wrapped. Removal is one-way, which fits here. The loaded state is only reached through a successful answer, and once an answer has been accepted getChoiseFood refuses to run again. So nothing ever tries to show the footer after it is gone.

I considered a different way to signal failure: drop the footer and only show a toast, with a retry through some other control. A toast disappears, and there is no obvious place to retry from. Putting the state where the dishes would be is clearer. It also needs no change to the layout files, which other screens may share. I also considered keeping the submit button disabled until the list arrives. But setChicked is already driven by the two checkbox handlers, and a third input there would tangle the enabling rules. A check at the top of the btn_judge branch is simpler. In the loading state it shows "正在加载菜品，请稍候". In the failed state it shows "菜品加载失败，请点击列表底部重试". Either way it breaks out before any parameters are built. The empty state does not block submit, because there the "none" answer is honest.

getChoiseFood gets a guard. It returns at once if a request is already out, or if the state is already loaded or empty. Without it, a second call while a request is out would start another request, and the old append behaviour would then fill the list twice. I clear the in-flight flag at the start of onSuccess and onFailure rather than in onFinish. loopj delivers those callbacks as separate messages, so a tap could land between onFailure and onFinish and be swallowed by a flag that was still set.

The success path also stops appending. It parses into a fresh local list inside a try block, and only then clears list and copies the dishes in. If parsing throws, for example a Gson syntax error on an HTML error page, or a null result that makes addAll fail, the answer counts as a failure and the user gets the retry footer. The adapter never sees half-read data. listCheck needs no clearing here: no dish rows exist before a successful answer, so no index can have been selected against an older list.

Some comments become false and need mending. The javadoc on list says it is filled once by getChoiseFood. The inline comment in onSuccess says results are appended and the request runs once per screen. The adapter's getView note only mentions the header being left out of the index. The file's opening comment describes the list as having just the header row, so I add a sentence about the footer there.

Two examples. Suppose the dish request fails with a network error. Today the list shows only the "none" row with no message. Ticking "none" and submitting posts foodId "" with the default "没有一样菜对我的胃口..." text. With the change, the footer reads "菜品加载失败，点击重试". Tapping submit after ticking "none" only shows the toast and posts nothing. Tapping the footer switches it back to "正在加载菜品..." and sends the request again.

Second, suppose the server answers with three dishes. Today they are appended at positions 0 to 2. With the change, list is cleared and filled with the same three at the same positions, and the footer is removed. Selecting rows 0 and 2 still sends ["id0","id2"], as before, because the adapter's indices do not count the header or the footer. If the answer is an empty array, today the screen looks the same as loading. Now the footer says the order has no dishes, and "none" plus submit behaves as it does now.

Callers are not affected. OrderInfoActivity and WaitJudgeActivity start the screen with the same extras, and the result code set on a "1" answer is unchanged. The request URLs, parameter names and foodId format stay as they are, so the server sees the same protocol. Only submissions while the dish list is loading or has failed are now held back.

A test should pin down a few things. A failed request leaves the footer in its retry text. A footer tap in that state sends exactly one new request, even when tapped twice quickly. An unparsable success body counts as a failure. An empty array shows the empty text and still allows a "none" submission. A successful load removes the footer, and row indices still map to list positions. Submitting in the loading or failed state sends no addEvaluate request.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished order, pick up to four of its dishes they liked and write a short
  * text, then posts the review to the server. onCreate reads the order id, shop name and shop image
  * path from the launching Intent and wires the views. It then loads the order's dishes into a list
- * that has a "none of these" checkbox row as its header. The row checkboxes and the header
+ * that has a "none of these" checkbox row as its header. A footer row reports while the dishes
+ * load, says when the order has none and lets the user retry a failed load with a tap; it is
+ * removed once dishes arrive. The row checkboxes and the header
  * checkbox share listCheck, the selected dish indices, and together decide whether the submit
  * button is enabled. Submitting turns that selection into request parameters, and a success
  * response closes the screen with a result code for the caller.
@@ -18,6 +20,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +72,8 @@
 	private TextView tv_judge_count;
 	private TextView tv_businessname;
 	/**
-	 * Dishes returned for this order, filled once by getChoiseFood. Their positions in this list
-	 * are the indices stored in listCheck.
+	 * Dishes returned for this order, replaced by the first answer getChoiseFood accepts. Their
+	 * positions in this list are the indices stored in listCheck.
 	 */
 	private List<FoodModel> list = new ArrayList<FoodModel>();
 	/**
@@ -81,6 +85,19 @@
 	private RelativeLayout layout_check_food_first;
 	private CheckBox cb_food_check;
 	private ProgressDialog progressDialog;
+	/** The dish request is out, or has not been answered yet. */
+	private static final int FOOD_STATE_LOADING = 0;
+	/** The dish request failed or its answer could not be read; the footer offers a retry. */
+	private static final int FOOD_STATE_FAILED = 1;
+	/** The server answered with no dishes for this order. */
+	private static final int FOOD_STATE_EMPTY = 2;
+	/** Dishes arrived and the footer has been removed from the list. */
+	private static final int FOOD_STATE_LOADED = 3;
+	private int foodState = FOOD_STATE_LOADING;
+	/** True while a dish request is in flight, so a second tap cannot start another one. */
+	private boolean loadingFood = false;
+	/** Footer row of lv_food that shows foodState until dishes arrive. */
+	private TextView tv_food_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +191,9 @@
 		tv_businessname.setText(businessName);
 		btn_judge.setOnClickListener(this);
 		lv_food.addHeaderView(first);
+		// The footer must be added before setAdapter, like the header.
+		tv_food_state=createFoodStateView();
+		lv_food.addFooterView(tv_food_state, null, false);
 		foodAdapter=new FoodAdapter();
 		lv_food.setAdapter(foodAdapter);
 		cb_food_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -228,6 +248,16 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_judge:
+			// Until the dish list has arrived the user has not seen the dishes, so a "none"
+			// review would claim something they could not judge. Hold the submit back.
+			if(foodState==FOOD_STATE_LOADING){
+				ToastUtil.showShort(this, "正在加载菜品，请稍候");
+				break;
+			}
+			if(foodState==FOOD_STATE_FAILED){
+				ToastUtil.showShort(this, "菜品加载失败，请点击列表底部重试");
+				break;
+			}
 			List<String> listId=new ArrayList<String>();
 			float rate=rb_judge_rate.getRating();
 			String content=et_judge_content.getText().toString().trim();
@@ -260,20 +290,93 @@
 			break;
 		}
 	}
+	/**
+	 * Requests the order's dishes. It does nothing while a request is out or once an answer has
+	 * been accepted, so it is safe to call again from the retry footer.
+	 */
 	private void getChoiseFood(){
+		if(loadingFood||foodState==FOOD_STATE_LOADED||foodState==FOOD_STATE_EMPTY){
+			return;
+		}
+		loadingFood=true;
+		showFoodState(FOOD_STATE_LOADING);
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("orderId", orderId);
 		HttpUtil.post("http://www.food-app.example/meishiappserver/services/UserAccountInfoServer/getEvaluateInfoByOrderId", params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				
-				// Results are appended, not replaced, so this request is meant to run only once
-				// per screen.
-				list.addAll(JsonUtil.getMoldeList(content, FoodModel[].class));
+				// Cleared here and not in onFinish, so a retry tap that lands between the two
+				// callbacks is not swallowed.
+				loadingFood=false;
+				List<FoodModel> foods=new ArrayList<FoodModel>();
+				try{
+					foods.addAll(JsonUtil.getMoldeList(content, FoodModel[].class));
+				}catch(Exception e){
+					// An answer that cannot be read counts as a failed request, so the user
+					// can retry instead of seeing a silently empty list.
+					showFoodState(FOOD_STATE_FAILED);
+					return;
+				}
+				// The list is replaced, not appended to, so a repeated request can never show
+				// a dish twice.
+				list.clear();
+				list.addAll(foods);
 				foodAdapter.notifyDataSetChanged();
-			}
-		});
+				if(list.size()==0){
+					showFoodState(FOOD_STATE_EMPTY);
+				}else{
+					showFoodState(FOOD_STATE_LOADED);
+				}
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				loadingFood=false;
+				showFoodState(FOOD_STATE_FAILED);
+			}
+		});
+	}
+	/**
+	 * Builds the footer row that reports the dish request. A tap retries only after a failure.
+	 */
+	private TextView createFoodStateView(){
+		TextView view=new TextView(this);
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.unreachable_color));
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(foodState==FOOD_STATE_FAILED){
+					getChoiseFood();
+				}
+			}
+		});
+		return view;
+	}
+	/**
+	 * Records the dish request state and shows it in the footer. The loaded state removes the
+	 * footer for good, which is safe because getChoiseFood never runs again after that.
+	 */
+	private void showFoodState(int state){
+		foodState=state;
+		switch (state) {
+		case FOOD_STATE_LOADING:
+			tv_food_state.setText("正在加载菜品...");
+			break;
+		case FOOD_STATE_FAILED:
+			tv_food_state.setText("菜品加载失败，点击重试");
+			break;
+		case FOOD_STATE_EMPTY:
+			tv_food_state.setText("该订单没有可评价的菜品");
+			break;
+		default:
+			lv_food.removeFooterView(tv_food_state);
+			break;
+		}
 	}
 	/**
 	 * 提交评价数据
@@ -340,8 +443,8 @@
 		}
 
 		/**
-		 * index is a position in list. The ListView header is not counted, because the ListView
-		 * wraps this adapter when a header is added.
+		 * index is a position in list. The ListView header and the state footer are not counted,
+		 * because the ListView wraps this adapter when either is added.
 		 */
 		@Override
 		public View getView(final int index, View convertView, ViewGroup parent) {
